The table view only ever holds the page that arrived with the last refresh. When a fragment loads further pages, they reach the base list but never the table, so a user in table mode sees an incomplete set of rows. Let a fragment choose to have later pages added below the rows already there. Fragments that do not choose this must behave exactly as now.

In setData the table is touched only inside the isPendingRefresh() branch: the rows are cleared, each object of the incoming page is added, and the config is built. Any page that arrives without a pending refresh skips all of that and goes straight to super.setData. The signature carries hasMore, and fragments such as TruckLoadSelectOrderFragment pass response.wayBillInfos with response.hasMore, so later pages are an expected part of this screen. The table just has no way to take them in.

I want this to be a choice, not a new default. Some fragments may rely on the table holding only the refreshed page, for example because they match checked positions against it. A protected method that returns false and can be overridden sits naturally next to createTableBuilder and getCellTexts, which are already how a subclass shapes its table. A setter with a field would also work, but it could be flipped between two pages and leave the table with a gap in the middle; a fixed answer per fragment is easier to reason about. Clearing and re-adding everything on each page is not attractive either, because setData receives only the new page and this class would have to keep its own copy of the earlier ones.

Take a refresh that delivers 20 objects, followed by a page of 15. Under the present lines the table config gets 20 objects and the second call leaves it alone, so the table stays at 20. With the option on, the second call adds 15 objects without clearing and builds again, which gives 35. With the option off it stays at 20, as today. A later refresh with 10 objects clears first and ends at 10 in either case.

A refresh with null datas must still clear the rows and build, so the shared helper keeps the null check and always builds. A later page that is null or empty has nothing to add, so I skip the table entirely there and avoid a pointless rebuild. The page goes to super.setData in every case, after the table work, and the pending state is still read before that call, since the base probably resets it there. Appending needs the table to exist, just as the refresh branch does, and the method comment should say so. The comment claiming that other pages leave the table as is stops being true and has to be reworded.

The append path relies on build() accepting further objects after an earlier build. The explicit clearRows() before a refresh suggests that rows accumulate, but this still has to be checked in MTable, along with whether a rebuild keeps checked items. Tests should pin down the 20 then 15 sequence with the option on and off, a refresh after an append, an empty later page that triggers no build, and a null refresh that leaves the table empty.

@@ -22,18 +22,26 @@
 
     @Override
     public void setData(ArrayList<?> datas, boolean hasMore, int... status) {
-        // Rows are rebuilt only while a refresh is pending; other pages leave the table as is.
+        // A pending refresh replaces the rows; any other page reaches the table only when the
+        // subclass opts in, and an empty one needs no rebuild.
         if (isPendingRefresh()) {
-            MTable.TableConfig config = table.config;
-            config.clearRows();
-            if (datas != null) {
-                for (Object data : datas) {
-                    config.addObject(data);
-                }
-            }
-            config.build();
+            table.config.clearRows();
+            addTableRows(datas);
+        } else if (appendsLaterPagesToTable() && datas != null && !datas.isEmpty()) {
+            addTableRows(datas);
         }
         super.setData(datas, hasMore, status);
+    }
+
+    // Adds the page below the rows the table config already holds, then builds it.
+    private void addTableRows(ArrayList<?> datas) {
+        MTable.TableConfig config = table.config;
+        if (datas != null) {
+            for (Object data : datas) {
+                config.addObject(data);
+            }
+        }
+        config.build();
     }
 
     @Override
@@ -80,6 +88,15 @@
 
     protected abstract ArrayList<String> getCellTexts(int index, Object node);
 
+    /**
+     * Whether pages that arrive without a pending refresh are added below the table's rows.
+     * By default the table keeps only the page of the last refresh. A subclass that returns true
+     * must have run setTable before any page arrives.
+     */
+    protected boolean appendsLaterPagesToTable() {
+        return false;
+    }
+
     @Override
     public void setChoiceMode(int mode) {
         super.setChoiceMode(mode);
